When this activity or one of its subclasses fires an intent that nothing can handle, the failure surfaces only as the framework's bare "activity not found" text. It does not say which screen made the launch or with what request code, so crash reports from the many screens built on this base are hard to trace. The failure should carry that context and still be the same exception type.

Both launch paths in this base class, the overridden `startActivity` and `startActivityForResultWithLock`, make the same check. If `mIsLock` is clear, they start the activity and only then set the lock. When no activity matches the intent, the start call throws `ActivityNotFoundException` before `mIsLock = true` runs. The lock therefore stays off, and that part is already right: the user can tap again. What falls short is the report. The exception reaches the caller with only the framework's message. Every screen in the app probably extends this class, as `SearchActivity` does. A trace that ends in the platform's launch code does not say which subclass issued the launch. It also hides the fact that a plain `startActivity` was turned into a request-code-0 result launch here.

I want to wrap the failure in one place and use it from both launch paths. It must keep the same exception type, so any `catch (ActivityNotFoundException)` in a subclass still matches. A small private helper builds a new `ActivityNotFoundException` whose message starts with `getClass().getName()`, which is the runtime subclass and not the base, and the request code, followed by the original message. That exception class has no constructor that takes a cause, only no-argument and message ones, so I attach the original with `initCause` to keep the framework's stack trace as the cause. I leave the intent out of the new text because the framework message already describes it.

I considered two other options. One is to catch the exception and swallow it, maybe with a toast. That would change behaviour callers may rely on and would hide real wiring mistakes, so I rule it out. The other is to catch every `RuntimeException`. That would turn unrelated errors, such as a `SecurityException` from a protected component, into a misleading "not found" report. The catch stays narrow.

Edge cases: the lock assignment stays after the try block, so a failed launch still leaves `mIsLock` false and input keeps flowing. I add a comment there so nobody later moves the assignment ahead of the call. The locked branch still drops launches silently, as its comment says. Wrapping in `startActivityForResultWithLock` covers any subclass override of `startActivityForResult`, since that call is virtual. A null intent fails in the framework with a different exception, and that one passes through untouched. The new exception type needs `android.content.ActivityNotFoundException` imported. A test should launch an unresolvable implicit intent through both methods. It should check that the thrown type is unchanged, that the message names the subclass and the request code, that `getCause()` is the original, and that `isLockActivity()` is still false afterwards.

For example, take a subclass that calls `startActivity` with an action no installed app handles. Today the call throws with the framework's message alone. With the change, the message reads "<subclass name> could not start an activity for request code 0: " followed by that same framework message. Calling `startActivityForResultWithLock(intent, 5)` with the same intent gives "... request code 5: ...". In both cases the lock stays off.

@@ -1,6 +1,7 @@
 package jp.co.telvivio.customui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,7 +29,13 @@
         if(!mIsLock){
             // Request code 0 routes every plain start through startActivityForResult, so
             // onActivityResult also fires for these launches.
-            super.startActivityForResult(intent, 0);
+            try{
+                super.startActivityForResult(intent, 0);
+            }catch(ActivityNotFoundException e){
+                // The lock is set only after a successful start, so a failed launch leaves input
+                // enabled; only the report gains context.
+                throw launchFailure(0, e);
+            }
             mIsLock = true;
         }
     }
@@ -43,9 +50,25 @@
     
     public void startActivityForResultWithLock(Intent intent, int requestCode){
         if(!mIsLock){
-            startActivityForResult(intent, requestCode);
+            try{
+                startActivityForResult(intent, requestCode);
+            }catch(ActivityNotFoundException e){
+                throw launchFailure(requestCode, e);
+            }
             mIsLock = true;
         }
+    }
+    
+    /**
+     * Rebuilds a failed launch so the message names the launching activity and the request code
+     * in front of the framework's description of the intent. The original stays as the cause.
+     */
+    private ActivityNotFoundException launchFailure(int requestCode, ActivityNotFoundException cause){
+        ActivityNotFoundException e = new ActivityNotFoundException(
+                getClass().getName() + " could not start an activity for request code "
+                + requestCode + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
     
     /**
